A station record keeps its route and its station number only as raw text, and it cannot tell where it sits on its route. Anyone who wants a route's stops in riding order has to write their own comparison, and sorting the number text puts stop "10" before stop "2". Station records should know their own order: grouped by route, then by stop number read as a whole number. Records with an unreadable number should come last on their route. A record should also say whether it lies on a given route and whether it directly follows another stop.

Stationitem is a plain holder. Every field is a String, and the comment on the fields says nothing is parsed into numbers or dates. The class offers getters, setters, a toString and four constructors. It has no notion of order. It does not implement Comparable, so a list of these records cannot be handed to a standard sort without an outside comparator.

The stop number, stationnum, is the one field whose meaning is plainly numeric. It is the position of the stop along its route. As text it compares badly. "10".compareTo("2") is negative, so any code that sorts by getStationnum puts stop ten before stop two. Whitespace around the value also counts, and a SAX handler that passes character data straight into setStationnum can easily leave some. That is probably what happens here: the handler calls setStationnum(data) with whatever text it collected.

The record is built in several ways. The parsing handler uses the no-argument constructor and the setters. The search screens build records from a database cursor through the six- or seven-argument constructors. A helper adapter takes a List<Stationitem>. Any of these places that want the stops of a route in order would each have to repeat the same parse-and-compare logic. The logic belongs with the record, because only the record knows that stationnum is a stop position and route is the grouping key.

I want to keep the stored form exactly as it is. Fields stay raw text, the setters store what they are given, and toString prints the raw fields. The saved data and the XML the handler reads do not change. The numeric view is computed when it is read. I add getStationnumValue. It trims stationnum, parses it with Integer.parseInt, and returns -1 when the text is null, empty, not a whole number or negative. A sentinel int fits the file better than a boxed Integer. The text stays available through getStationnum, so nothing is lost when a number cannot be read.

With that accessor in place, the class implements Comparable<Stationitem>. compareTo orders by route first, comparing trimmed route text with a null-safe helper in which null sorts before any route. Within a route, two readable numbers compare by value. A readable number comes before an unreadable one. When both numbers are unreadable, or both read to the same value, the raw stationnum text decides, and then the stationname.

I considered a separate Comparator constant instead of Comparable. The class has exactly one sensible order, though, and Comparable lets callers use Collections.sort(list) directly. I also considered comparing routes numerically. I did not, because isOnRoute compares trimmed route text for equality, and the two have to agree. If "01" and "1" sorted as the same route but isOnRoute said they were different, a group found by sorting would not match a group found by testing. Routes are therefore grouped in plain text order, and only the stop number is read as a number.

The order has to be a proper total order, or sorting misbehaves. Each record falls into one of two bands within its route: numbered or unnumbered. Inside the numbered band the value decides first, then the raw text, so " 2" and "2" still get a stable order between them. Inside the unnumbered band the raw text decides. The station name breaks any remaining tie. Each step is itself consistent, so the whole is transitive. The order does not follow equals, which is still Object identity. I state that in the comment so nobody puts these records in a sorted set expecting duplicates to fold.

Take two records on route "5" with stationnum "10" and "2". Sorted by getStationnum today, "10" comes first because the character '1' is smaller than '2'. Under the new compareTo, getStationnumValue gives 10 and 2, so the record with "2" comes first. Now take stationnum " 7" and "7a" on the same route. Today there is no order at all. Under the new code " 7" reads as 7 and sorts among the numbered stops, while "7a" reads as -1 and goes after every numbered stop on route "5".

I add two small queries built on the same reading. isOnRoute(String) trims both sides and answers false for a null route on either side, so an incomplete record never claims membership. isNextAfter(Stationitem) answers whether this stop sits on the same route as the given one and has a number exactly one higher. It returns false for a null argument, for a different route, or when either number is unreadable. The check mine >= 0 also covers the overflow case: if theirs were Integer.MAX_VALUE, theirs + 1 would wrap to a negative number and could never equal a non-negative mine.

Two private static helpers, trimmed and compareText, keep the null handling in one place. trimmed returns null for null and otherwise the trimmed text. compareText orders null before non-null and otherwise uses String.compareTo. They sit at the end of the class, after the constructors, so the public members stay together.

Comments must stay true. The class header now says records order themselves by route and stop number. The field comment says nothing is parsed when a value is stored, and that only getStationnumValue and compareTo read stationnum as a number. The remark about active and position becoming the empty string is untouched, because neither field takes part in the new logic.

Callers see only additions. Every constructor, setter and getter keeps its signature and result. toString is unchanged. Adding implements Comparable<Stationitem> breaks no existing use: the handler's setter calls, the cursor-based constructors, the adapter's list parameter and setStationitem in the response class all compile as before. compareTo with a null argument throws a NullPointerException, as the Comparable contract expects.

A test should pin down the cases above. "2" must sort before "10" on one route. Values with surrounding spaces must parse. Unreadable numbers must sort after readable ones and order among themselves by raw text. A null route must sort before any named route. isOnRoute must be false for null on either side. isNextAfter must be true for "3" after "2" on the same route and false across routes or with an unreadable number. Sorting a shuffled list twice must give the same order both times.

@@ -3,14 +3,16 @@
  * piny value and a createtime. In every setter and getter, and in the constructors that take them,
  * a null active or position becomes the empty string, while the other six fields may stay null.
  * The parsing handler builds instances with the no-argument constructor and fills them through the
- * setters.
+ * setters. Records order themselves by route and then by the number of the station on that
+ * route, read as a whole number, so that a sorted list follows each route stop by stop.
  */
 package org.fenlanix.tjdt.service.data;
 
-public class Stationitem {
-
-    /**
-     * Each field is kept as the raw String text; nothing is parsed into numbers or dates here.
+public class Stationitem implements Comparable<Stationitem> {
+
+    /**
+     * Each field is kept as the raw String text; nothing is parsed into numbers or dates when a
+     * value is stored. Only getStationnumValue and compareTo read stationnum as a number.
      */
     private String iid;
     private String route;
@@ -41,6 +43,15 @@
     public void setRoute(String route) {
         this.route = route;
     }
+    /**
+     * Tells whether this station lies on the given route. Surrounding whitespace is ignored on
+     * both sides, and a null route matches nothing.
+     */
+    public boolean isOnRoute(String route) {
+        String mine = trimmed(this.route);
+        String other = trimmed(route);
+        return mine != null && mine.equals(other);
+    }
     public String getStationname() {
         return stationname;
     }
@@ -52,6 +63,23 @@
     }
     public void setStationnum(String stationnum) {
         this.stationnum = stationnum;
+    }
+    /**
+     * Reads stationnum as a whole number, ignoring surrounding whitespace. Returns -1 when the
+     * number is missing or is not a plain whole number, so such stations can be told apart from
+     * numbered ones; the text itself stays available through getStationnum.
+     */
+    public int getStationnumValue() {
+        String text = trimmed(stationnum);
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     /**
      * On a fresh instance getActive returns "" while toString shows active=null, because toString
@@ -94,6 +122,50 @@
     }
 
     /**
+     * Orders by route text first, then by the station number read as a whole number, so "2"
+     * comes before "10". Stations whose number cannot be read come after the numbered ones of
+     * the same route and fall back to comparing the raw text, then the station name. A null
+     * route sorts before any other route. This order does not follow equals, which is still the
+     * identity check inherited from Object.
+     */
+    @Override
+    public int compareTo(Stationitem other) {
+        int byRoute = compareText(trimmed(route), trimmed(other.route));
+        if (byRoute != 0) {
+            return byRoute;
+        }
+        int mine = getStationnumValue();
+        int theirs = other.getStationnumValue();
+        if (mine >= 0 && theirs >= 0) {
+            if (mine != theirs) {
+                return mine < theirs ? -1 : 1;
+            }
+        } else if (mine >= 0) {
+            return -1;
+        } else if (theirs >= 0) {
+            return 1;
+        }
+        int byNumText = compareText(stationnum, other.stationnum);
+        if (byNumText != 0) {
+            return byNumText;
+        }
+        return compareText(stationname, other.stationname);
+    }
+
+    /**
+     * Tells whether this station comes directly after the given one on the same route, that is,
+     * whether its number is exactly one higher. Unreadable numbers never follow anything.
+     */
+    public boolean isNextAfter(Stationitem previous) {
+        if (previous == null || !isOnRoute(previous.route)) {
+            return false;
+        }
+        int mine = getStationnumValue();
+        int theirs = previous.getStationnumValue();
+        return mine >= 0 && theirs >= 0 && mine == theirs + 1;
+    }
+
+    /**
      * The six-argument form leaves piny and createtime null, and the seven-argument form leaves
      * only createtime null.
      */
@@ -133,4 +205,18 @@
         this.createtime = createtime;
     }
 
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
 }
